Simplify how RefactoringContext registers its participants. Today the private step that prepares participants for a core and its extensions adds some of them to the context itself and hands others back for the caller to add, depending on whether an editor is open. That makes it hard to tell who registers what, and a comment there describes the registration order wrongly. The same class also carries redundant checks, a catch that only rethrows, and a duplicated reparenting call. Clean these up without changing behaviour: the same participants, in the same order, with the same failures.

The awkward part is createParticipantsForCoreAndExtensions. Its name and return type promise a collection of participants still to be added, but it mostly adds them itself. With an open editor it registers every extension straight away and returns only the core's participant. Without an editor it registers the core and its persisted extensions and returns a list that is always empty. getParticipant then passes the result to addParticipants, which does real work in one case and nothing in the other.

The cause is a split responsibility: registration happens in two places, and which one applies depends on the branch taken. Anyone changing either branch has to keep both halves in mind, and forgetting one would lose a participant or register it twice. I want the helper to own registration completely and return nothing, so that getParticipant only resolves the reference, asks for registration and looks the participant up again.

The opposite split is also possible: let the helper build the whole list and leave all registration to the caller. I prefer not to. addParticipant can throw PersistenceException and can pull in parent participants, so collecting first would construct every participant before the first is registered, and a failure halfway would leave different contents in the context. Registering in place keeps the interleaving of construction and registration as it is now.

Order is the trap here. getParticipants is walked by both the move and the rename contexts, and the participant map is a linked one, so insertion order is what they see. In the editor branch the extensions go in first and the core's participant last, because the caller adds it afterwards. In the other branch the core goes in first. It is tempting to make the two agree, but that would change the order in which participants are processed, so I leave each branch with its present order.

The existing comment claims that extensions are registered before the core in both branches, and then says the order differs between them. The first half is wrong for the branch without an editor, where addParticipant is called for the core before the loop starts. Since the new shape makes the order explicit in the code, I restate the comment so that it says which branch does what.

Take a core A with extensions X and Y, none of them registered yet. With an open editor, the present code registers X and Y in the helper, returns a list holding A, and the caller adds A, giving X, Y, A. The new code builds A's participant first, registers X and Y, then registers A, again giving X, Y, A. I keep A's participant constructed before the loop so that a failure in that constructor still happens before any extension is touched.

With no editor and Y existing only in memory, the present code registers A, then X, skips Y because isPersisted is false, and returns an empty list that addParticipants loops over zero times. The new code registers A and X and stops there. The context ends up the same; only the empty collection disappears. addParticipants then has no work left to do, and as a private method it can go without affecting anyone else.

In getParticipant the local coreReference starts as null and is assigned in both arms of the if. Starting it at reference and overriding it only for an extended type says the same thing more directly. An ordinary reference R still resolves to R, and an extension still resolves to the reference of the core it extends. The second lookup still uses the original reference, so an extension that was not registered still yields null. The comment there names the helper, so it has to follow the new name.

addParticipant has smaller noise of the same sort. It asks whether the children set contains the reference before adding it, although a set already ignores a duplicate: adding R twice leaves one R either way. The loading of a missing parent sits in a try whose catch does nothing but throw the same exception again, so a PersistenceException reaches the caller with or without it. After that block parentParticipant is either the one found or a newly constructed one, so the null check that follows can never be false. I keep the remark that an unloadable parent stops the registration, placed next to the call that can fail.

In reparentCoreAndDescendants both arms of the container test call reParent on the extension participant's core and differ only in the target. I choose the target once and make the call once. For a container core that now has reference C, an extension goes under C, as before. For a core that is not a container, it goes under C's parent, which is probably the newParent just passed to core.reParent. I compute the target inside the participant check rather than before the loop, so the references are still read at the same moment, and only for extensions that have a participant.

That also moves a misplaced comment. The remark that only extensions with a participant are moved sits inside the container arm, though it holds for both arms. Next to the single call it describes every case correctly.

No public or protected signature changes, so the move and rename contexts, which call getParticipant, getParticipants and reparentCoreAndDescendants, need nothing. A test worth having would pin the order of getParticipants for a core with two extensions, with and without an open editor, along with the skipped unpersisted extension. A second would reparent one container core and one non-container core, each with a registered extension, and check where the extension lands. A third would make a parent fail to load and confirm that the PersistenceException reaches the caller unchanged.

@@ -82,17 +82,6 @@
 	}
 
 	/**
-	 * Adds the collection of {@link CoreParticipant CoreParticipants} to this RefactoringContext.
-	 * 
-	 * @param participants the collection of CoreParticipants to add
-	 */
-	private void addParticipants(Collection<CoreParticipant> participants) throws PersistenceException {
-		for(CoreParticipant participant : participants) {
-			addParticipant(participant);
-		}
-	}
-
-	/**
 	 * Adds the {@link CoreParticipant} to this RefactoringContext.
 	 * 
 	 * @param participant the CoreParticipant to add
@@ -108,9 +97,7 @@
 			children = new HashSet<ICoreReference>();
 			coreToChildrenMap.put(parentReference, children);
 		}
-		if(!children.contains(participantReference)) {
-			children.add(participantReference);
-		}
+		children.add(participantReference);
 		// determine if the participant should also be added to its parent participant
 		// (reference to each child document must be kept)
 		if(refactoringRootParticipant == null) {
@@ -122,18 +109,12 @@
 		// and the root has a participant to re-point its child references.
 		if(rootReference.isAncestor(participantReference) && !rootReference.equals(participantReference)) {
 			CoreParticipant parentParticipant = referenceToParticipanMap.get(parentReference);
-			try {
-				if(parentParticipant == null) {
-					parentParticipant = new CoreParticipant(parentReference.dereference());
-				}
-			} catch (PersistenceException pe) {
+			if(parentParticipant == null) {
 				// A parent that cannot be loaded stops the registration and the failure is passed
 				// on to the caller.
-				throw pe;
-			}
-			if(parentParticipant != null) {
-				addParticipant(parentParticipant);
-			}
+				parentParticipant = new CoreParticipant(parentReference.dereference());
+			}
+			addParticipant(parentParticipant);
 		}
 	}
 
@@ -172,20 +153,16 @@
 	public CoreParticipant getParticipant(ICoreReference reference) throws PersistenceException {
 		CoreParticipant participant = referenceToParticipanMap.get(reference);
 		if(participant == null) {
-			ICoreReference coreReference = null;
+			ICoreReference coreReference = reference;
 			// An extension reference is resolved to the core it extends, so that
 			// participants are created for that core and all of its extensions
 			if(reference.getType().getDescriptor().isExtendedType()) {
 				CoreExtension coreExtension = (CoreExtension)reference.dereference();
 				coreReference = coreExtension.getExtendedCore().getReference();
 			}
-			else {
-				coreReference = reference;
-			}
-			Collection<CoreParticipant> participants = createParticipantsForCoreAndExtensions(coreReference);
-			addParticipants(participants);
+			addParticipantsForCoreAndExtensions(coreReference);
 			// The lookup is repeated with the original reference, which for an extension is now
-			// registered by createParticipantsForCoreAndExtensions; it may still be null if that
+			// registered by addParticipantsForCoreAndExtensions; it may still be null if that
 			// extension was not added.
 			participant = referenceToParticipanMap.get(reference);
 		}
@@ -226,47 +203,39 @@
 	}
 
 	/**
-	 * Creates the {@link CoreParticipant CoreParticipants} for an {@link ICoreReference} and its extensions used in this RefactoringContext. <p>
+	 * Creates the {@link CoreParticipant CoreParticipants} for an {@link ICoreReference} and its extensions and adds them to this RefactoringContext. <p>
 	 * The reference must not be an extension.
 	 * 
 	 * @param reference the ICoreReference represented by the CoreParticipants
-	 * @return a collection of CoreParticipants still to be added to this context
 	 * @throws PersistenceException
 	 */
-	private Collection<CoreParticipant> createParticipantsForCoreAndExtensions(ICoreReference reference) throws PersistenceException {
+	private void addParticipantsForCoreAndExtensions(ICoreReference reference) throws PersistenceException {
 		// This should not get executed if reference is an Extension
 		Assert.isTrue(!reference.getType().getDescriptor().isExtendedType()); 
-		Collection<CoreParticipant> participants = new ArrayList<CoreParticipant>();
 		ICoreEditor editor = ZenlevikEditorUtils.getOpenedICoreEditor(activeWorkbenchWindows, reference);
 
 		// With an open editor the participants wrap the editor's in-memory model so unsaved
-		// changes are kept. The editor's own participant is returned for the caller to add, while
-		// its extensions are added immediately.
+		// changes are kept. Here the extensions are registered before the core, while without an
+		// editor the core comes first; the participant map keeps that insertion order.
 		if(editor != null) {
-			CoreParticipant participant = new CoreParticipant(editor);
-			participants.add(participant);
+			CoreParticipant editorParticipant = new CoreParticipant(editor);
 			for(CoreExtension coreExtension : editor.getModel().getExtensions(true)) {
-				participant = new CoreParticipant(editor, coreExtension);
-				addParticipant(participant);
-			}
-			// In both branches extensions are registered before the core participant, so insertion
-			// order in the participant map differs between the two paths.
-			return participants;
+				addParticipant(new CoreParticipant(editor, coreExtension));
+			}
+			addParticipant(editorParticipant);
+			return;
 		}
 
 		// No open editor: load the core and its persisted extensions
 		Core core = reference.dereference();
-		CoreParticipant participant = new CoreParticipant(core);
-		addParticipant(participant);
+		addParticipant(new CoreParticipant(core));
 		for(CoreExtension coreExtension : core.getExtensions(true)) {
 			// Extensions that exist only in memory are skipped here, unlike in the open-editor
 			// branch.
 			if(coreExtension.isPersisted()) { 
-				participant = new CoreParticipant(coreExtension);
-				addParticipant(participant);
-			}
-		}
-		return participants;
+				addParticipant(new CoreParticipant(coreExtension));
+			}
+		}
 	}
 
 	/**
@@ -319,13 +288,11 @@
 				if(participant != null) {
 					// extensions of a container move with the core itself,
 					// otherwise they move to the core's parent
-					if(originalRef.isContainer()) {
-						// Only extensions that have a participant in this context are moved;
-						// others keep their old parent.
-						participant.getCore().reParent(core.getReference());	
-					} else {
-						participant.getCore().reParent(core.getReference().getParent());
-					}
+					ICoreReference extensionParent = originalRef.isContainer()
+							? core.getReference() : core.getReference().getParent();
+					// Only extensions that have a participant in this context are moved;
+					// others keep their old parent.
+					participant.getCore().reParent(extensionParent);
 				}
 			}
 		}
